Ending a broadcast is unreliable. The end request and the statistics request go out together, so the summary can come from a live the server has not yet closed, and the two answers can overwrite each other's state in either order. A missing end response, or a failure while no screen is attached, leaves the presenter stuck in ENDING, so stopping cannot be tried again. When only the statistics fail, retrying asks the server to end the live a second time. The end should happen first, then the statistics, finishing in ENDED, with retries repeating only what failed.

Today refreshStatus moves the state to ENDING, sends the praise total, and fires the end request for livingId. Right after, it calls fetchLiveStatistics(livingId) without waiting for the end response. Both callbacks then write the lifecycle on their own. A successful end sets ENDING again. A failed end or a failed statistics call sets PUSHING, but only when a view is attached. The state never reaches ENDED on this path, even though the enum and the class comment describe ENDED as the finished broadcast.

This parallel ordering causes several concrete problems. Because the statistics request leaves before the server has confirmed the end, the summary can describe a live that is still running. Because neither callback knows about the other, the final state depends on which answer lands last. If the statistics call fails first, the state goes to PUSHING. If the end then succeeds, the state goes back to ENDING, so the screen shows no statistics and stopLive refuses to run. The reverse also happens: the statistics are shown, then a failed end arrives and reports an error and drops the state to PUSHING under a summary that is already on screen.

The end callback also has a hole. Its whole body sits under "view != null && response != null". A null response, or any answer that arrives while the view is detached, changes nothing, and the state stays ENDING for good. The network failure path has the same view condition. Since stopLive and setReviewable both return early once lifecycle.compareTo(ENDING) >= 0, the presenter can no longer stop or restart in that situation. The comment beside the failure branch even says that with no view attached the state stays ENDING.

The retry story is wrong as well. A failed statistics call drops the state to PUSHING so that stopLive can run again. But stopLive always starts from the stream status query, which in that situation is probably ENDED, and that leads back into refreshStatus and a second end request for a live the server already closed. The user only wanted the summary.

My fix makes the end flow sequential and gives it a memory. A new boolean field, endConfirmed, becomes true only when the end response is successful and carries a LiveStop result. Only at that point does refreshStatus call updateProgress on the view, leave the room through loadRoomDetail, and call fetchLiveStatistics. The state stays ENDING while the statistics are in flight. When they arrive, the state becomes ENDED before showStatistics is called.

Every failure, whether of the end or of the statistics, goes through one small helper. It sets PUSHING unconditionally and reports the message to the view if one is attached. A null response reports the empty string, as the statistics path already does. A null throwable now also reports the empty string instead of being skipped. So the state transitions no longer depend on a view being present; only the view calls are guarded.

stopLive uses endConfirmed to choose the retry. When the flag is set and the state is below ENDING, as after the end succeeded and the statistics failed, it moves to ENDING and repeats only fetchLiveStatistics. It does not query the stream status or end the live again. setReviewable gets the matching guard: once the server has confirmed the end, it returns without starting the push again. This matters because stopLive's NORMAL and INTERRUPTED branch calls setReviewable(true), and a caller may call setReviewable(false) at other times; neither should reopen a finished live. onCreate clears the flag next to its reset to INVALIDATE, so a restored screen starts clean.

I also give stopLive's status query an onFailure. Today a network failure there is left to the base callback, and the view never hears of it. It now reports the throwable's message and leaves the state as it is, matching the existing unsuccessful-response branch, so the user can simply press stop again.

I considered two other ways to close the race. One was to keep the parallel calls and have each callback check the other's outcome. That needs two flags and still shows statistics for a live that may not be ended. The other was to make refreshStatus wait on the stream status. That is already what stopLive does before calling it, and it would not fix the stuck ENDING state. Chaining the statistics call behind a confirmed end is the ordering the class comment already implies, and it needs just one boolean.

Here is the first example. With a view attached, the end request returns a null response. Today the callback skips everything, the state stays ENDING, no error appears, and every later stopLive returns at once. With the change, the state becomes PUSHING, the view gets onError(""), and the next stopLive queries the stream status again as designed.

Here is the second example. The end succeeds and the statistics call fails with a timeout. Today, depending on arrival order, the state ends up either PUSHING or ENDING. In the PUSHING case, the next stopLive probably ends the live a second time through the stream status check. With the change, the end always comes first: updateProgress runs, the room is left, and the statistics failure sets PUSHING and shows the timeout message. The next stopLive sees endConfirmed, sets ENDING, and only refetches statistics. A success then sets ENDED and calls showStatistics with praise replaced by the local count.

For callers, the fragment's check that getVideoMode() is below ENDING gives the same answer for ENDED as it did for ENDING, and the state it sets to PUSHING is untouched by this work. What a caller notices is this: ENDED now appears just before the summary is shown; statistics are only requested after a successful end; failures reset the state even without a view; and status query failures are now reported. I also update the class comment and the refreshStatus comments, which currently describe the two requests as unordered.

Tests should cover several cases: a null end response yields PUSHING and onError(""); a failed end never triggers the statistics request; a successful end followed by successful statistics yields ENDED with showStatistics called once; a successful end followed by failed statistics yields PUSHING, and the next stopLive issues no status or end request but a single statistics request; setReviewable does nothing after a confirmed end; and an end failure with no view still resets the state to PUSHING.

@@ -2,8 +2,10 @@
  * Drives the host side of a live broadcast: it starts and ends the push stream over HTTP, queries
  * stream status and live statistics, and joins, leaves and listens to an IM room through the
  * ApiCallback service from ImSdk. A LifecycleState field records progress from INVALIDATE through
- * START, ENDING and ENDED and gates the start and stop paths; failed end or statistics calls drop
- * it back to PUSHING so stopping can be retried. Room notices, comments, likes, viewer counts and
+ * START, ENDING and ENDED and gates the start and stop paths. Statistics are requested only after
+ * the server confirms the end, and showing them moves the state to ENDED. A failed end or
+ * statistics call drops it back to PUSHING so stopping can be retried; once the end is confirmed,
+ * a retry repeats only the statistics request. Room notices, comments, likes, viewer counts and
  * custom commands arrive as RoomCallback events, are filtered to the current roomId and posted to
  * the main thread before reaching the attached view. onCreate restores the live detail and room id
  * that the room and request calls read, so it has to run first.
@@ -106,6 +108,12 @@
      * stopLive and setReviewable(true) end locally instead of calling the server.
      */
     private String terminalType;
+    /**
+     * True once the server has confirmed the end request. From then on the live is never ended or
+     * started again by this presenter: stopLive only repeats the statistics request, and
+     * setReviewable returns at once.
+     */
+    private boolean endConfirmed = false;
 
     /**
      * Extra fields sent with each comment from this screen: the sender is flagged as host and
@@ -156,10 +164,11 @@
     }
 
     /**
-     * Requests real-time statistics for the given live id and shows them with praise replaced by
-     * the local count, so 42 likes becomes the string "42". Every failure path, including a
-     * successful response with no result, reports to the view and sets the state back to PUSHING,
-     * but only when a view is attached.
+     * Requests real-time statistics for the given live id once the end has been confirmed, and
+     * shows them with praise replaced by the local count, so 42 likes becomes the string "42".
+     * Showing them completes the broadcast and moves the state to ENDED. Every failure path,
+     * including a successful response with no result, goes through revertToPushing; because the
+     * end is already confirmed, the next stopLive repeats only this request.
      */
     private void fetchLiveStatistics(String liveId) {
         ExpoRequest request = new ExpoRawRequest("/api/v2/interaction/room/realtime-statistics");
@@ -169,44 +178,40 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveStatistics> response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        LiveStatistics statistics = response.getResultInfo();
-                        if (statistics != null) {
-                            statistics.setPraise(praiseCount + "");
-                            if (view != null) {
-                                view.showStatistics(statistics);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onError(response.getErrorMsg());
-                                setVideoMode(LifecycleState.PUSHING);
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onError(response.getErrorMsg());
-                            setVideoMode(LifecycleState.PUSHING);
-                        }
-                    }
-                } else {
-                    if (view != null) {
-                        // A null response carries no message, so an empty string is reported.
-                        view.onError("");
-                        setVideoMode(LifecycleState.PUSHING);
-                    }
+                if (response == null) {
+                    // A null response carries no message, so an empty string is reported.
+                    revertToPushing("");
+                    return;
+                }
+                LiveStatistics statistics = response.isSuccess() ? response.getResultInfo() : null;
+                if (statistics == null) {
+                    revertToPushing(response.getErrorMsg());
+                    return;
+                }
+                statistics.setPraise(praiseCount + "");
+                setVideoMode(LifecycleState.ENDED);
+                if (view != null) {
+                    view.showStatistics(statistics);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                if (view != null && t != null) {
-                    view.onError(t.getMessage());
-                    setVideoMode(LifecycleState.PUSHING);
-                }
+                revertToPushing(t != null ? t.getMessage() : "");
             }
         });
+    }
+
+    /**
+     * Shared by failed end and statistics calls. The state returns to PUSHING whether or not a
+     * view is attached, so stopLive can run again; the message is shown only to an attached view.
+     */
+    private void revertToPushing(String message) {
+        setVideoMode(LifecycleState.PUSHING);
+        if (view != null) {
+            view.onError(message);
+        }
     }
 
     /**
@@ -251,6 +256,13 @@
         }
         //下播，停止推流
         if (lifecycle.compareTo(LifecycleState.ENDING) >= 0) {
+            return;
+        }
+        if (endConfirmed) {
+            // The server already ended the live and only the statistics failed, so they are
+            // requested again instead of checking the stream and ending it a second time.
+            setVideoMode(LifecycleState.ENDING);
+            fetchLiveStatistics(livingId);
             return;
         }
         ExpoRequest request = new ExpoGetRequest("/api/v2/multimedia/stream/status");
@@ -286,6 +298,16 @@
                     view.onError(response.getErrorMsg());
                 }
             }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                // A failed status query also leaves the state untouched, so stopping can be
+                // tried again.
+                if (view != null && t != null) {
+                    view.onError(t.getMessage());
+                }
+            }
         });
     }
 
@@ -434,6 +456,7 @@
         }
         ImSdk.getService(ApiCallback.class).addRoomListener(this);
         setVideoMode(LifecycleState.INVALIDATE);
+        endConfirmed = false;
     }
 
     /**
@@ -692,6 +715,10 @@
             return;
         }
         if (lifecycle.compareTo(LifecycleState.ENDING) >= 0) {
+            return;
+        }
+        if (endConfirmed) {
+            // The server has already ended this live, so pushing is never started again.
             return;
         }
         if (TextUtils.isEmpty(livingId)) {
@@ -806,40 +833,38 @@
         // request is in flight.
         setVideoMode(LifecycleState.ENDING);
         sendPraise();
-        // The end request and the statistics request are both issued here without waiting for each
-        // other.
+        // Only the end request is issued here; the statistics follow from its success callback.
         ExpoRequest request = new ExpoRawRequest("/api/v2/multimedia/live/end/" + livingId);
         HttpManager.execute(request, new ResponseCallback<BaseResponse<LiveStop>>() {
             @Override
             public void onSuccess(BaseResponse<LiveStop> response) {
-                if (view != null && response != null) {
-                    if (response.isSuccess() && response.getResultInfo() != null) {
-                        // On success the view gets the start and end times, the IM room is left
-                        // through loadRoomDetail, and the state stays ENDING.
-                        view.updateProgress(response.getResultInfo().getStartTime(), response.getResultInfo().getEndTime());
-                        loadRoomDetail();
-                        setVideoMode(LifecycleState.ENDING);
-                    } else {
-                        // A failed end returns the state to PUSHING so stopLive can be tried
-                        // again. With no view attached, the state stays ENDING.
-                        setVideoMode(LifecycleState.PUSHING);
-                        view.onError(response.getErrorMsg());
-                    }
-                }
+                if (response == null) {
+                    revertToPushing("");
+                    return;
+                }
+                LiveStop liveStop = response.getResultInfo();
+                if (!response.isSuccess() || liveStop == null) {
+                    // A failed end returns the state to PUSHING so stopLive can be tried again.
+                    revertToPushing(response.getErrorMsg());
+                    return;
+                }
+                // The server has ended the live: it is not ended or restarted again from here, the
+                // IM room is left, and the statistics are requested only now, so they describe
+                // the finished broadcast. The state stays ENDING until they arrive.
+                endConfirmed = true;
+                if (view != null) {
+                    view.updateProgress(liveStop.getStartTime(), liveStop.getEndTime());
+                }
+                loadRoomDetail();
+                fetchLiveStatistics(livingId);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                if (view != null && t != null) {
-                    view.onError(t.getMessage());
-                    setVideoMode(LifecycleState.PUSHING);
-                }
+                revertToPushing(t != null ? t.getMessage() : "");
             }
         });
-        // Issued straight after the end request is sent, not from its callback, so the two
-        // responses can arrive in either order.
-        fetchLiveStatistics(livingId);
     }
 
     /**
